The String constructor of R_6 slices a fixed-width token with bare column numbers. Most boundaries appear twice, and a comment has to explain them, so a layout change could easily be applied to one place and missed in another. The equality check and the static parse method are also longer than what they decide, and parse fetches the box's data twice. Make the column layout readable and stated once, and simplify those two methods. Decoded values, the handling of empty or short messages, and equality results must stay the same. parse should look at the box's content only once.

The String constructor does three jobs in one block: it gets the first token, decides what to do when there is none, and cuts that token into five fields. The cutting is where the trouble sits. The message type is substring(1, 4), the user ID is substring(4, 14), the user type is substring(14, 15) and the basket number is substring(15). Each of 4, 14 and 15 is written twice, once as the end of a field and once as the start of the next. Nothing ties the two together except a comment that recites the columns in words.

That is a weak arrangement for a fixed-width format. If the user ID ever grew, someone would have to change four numbers in the code and several more in the comment, and a missed one would still compile. The result would be a user type read from the wrong column or a basket number with a stray leading character. I want each boundary to exist once, so that the end of one field is by construction the start of the next.

I therefore give each field a start column as a private constant: 0 for the application ID, 1 for the message type, 4 for the user ID, 14 for the user type and 15 for the basket number. No lengths are needed, because the fields are contiguous. Start and length pairs would be the other obvious model, but they bring back the redundancy I am removing, since a start is only the sum of the lengths before it. The separator becomes a char constant too, which replaces the odd detour of taking charAt(0) of a one-character string.

The slicing then moves into two private methods, one for the header columns and one for the user columns. The split follows the meaning of the data: the header overwrites defaults that the no-argument constructor has already set, while the user fields have no default at all. With that in place the constructor reads as a short story: make the tokenizer, and if there is a token, decode its header and then its user part. The early return in the middle of the try goes away, because a positive condition says the same thing.

Order and failure behaviour need the most care. Today the setters run in the order application ID, message type, user ID, user type, basket number, and the catch leaves whatever was set before an exception. Both new methods are called from inside the same try, in the same order, so a token that runs out part way still leaves the same partial state. The tokenizer itself is built before the try today, and I keep it there. Moving it inside would swallow any exception its constructor might throw, for instance on a null message, and that would be a different contract.

Take the message 1R_6TRADER01  C000123 with two spaces after TRADER01. Under the present lines the application ID is the character 1 minus 48, which is 1, the type is R_6, the user ID is TRADER01 after trimming, the user type is C and the basket number is 000123. Under the new lines the subtraction is written against the character '0', whose value is 48, and the cuts fall at 1, 4, 14 and 15, so all five values are identical.

Now take the fourteen-character token 1R_6TRADER01 followed by two spaces and nothing else. The header decodes and the user ID becomes TRADER01. Then substring(14, 15) throws, because the token ends at 14, and the user type and basket number are never set. The new code fails at the same call with the same arguments. A fifteen-character token is the shortest that gets through, and its basket number is the empty string both before and after.

That case is also why I keep the slightly roundabout form for the user type, a one-character substring followed by charAt(0). A direct charAt(14) would give the same letter for every good token, but on a short one the exception would carry a different message. The catch probably prints that exception, so the direct form would alter what appears in the output for a gain of a few characters. It is not worth it in a change that promises unchanged behaviour.

The equality method tests for null and for the type, and then spends an if and an else on returning true or false. Since instanceof is already false for null, the whole body is one return of that test. Passing null gives false today and false afterwards, and any other R_6 gives true in both. Comparing no fields is a curious rule, but it is an explicit one with its own comment, and other code may lean on it. I keep both the rule and the comment.

In parse the data box is cast twice and getData is called twice, once for the type check and once for the return value. If the box is refilled between those calls, the object that passes the check is not the object that gets cast, and the cast could then fail. Whether that can happen depends on how DataBox is used across threads, which still has to be checked. Reading the data once into a local makes the question go away and is shorter as well. A box holding something other than an R_6, or an observable that is not a DataBox, still yields null.

Callers need nothing new. The basket order entry panel obtains its instance through parse and then passes getBasketNo both to a number conversion and to a text field, so the trimming of the basket number is the detail that matters most to it, and that stays. A_6 creates an instance with the no-argument constructor, which I do not touch. Everything I add is private, so the public surface of the class is the same as before.

Two comments need to follow the code. The one in the constructor that lists columns moves up to the constants, where it can sit beside the values it describes, and the warning about short tokens goes to the method that now throws. The class comment still holds in substance, but it should point a reader to the column constants and the decoding methods instead of leaving them to find the layout by accident.

A test should pin the decoded values of a full message, the empty message that keeps the defaults, and tokens of fourteen and fifteen characters, since those sit on either side of the point where decoding fails. It should also cover a token of two or three characters, where the application ID is overwritten but the message type keeps its default. For parse, I would check a box holding an R_6, a box holding something else, and an observable of another kind.

@@ -1,8 +1,10 @@
 /*
- * Decodes a reply carrying one user ID, user type and basket number from fixed-width positions in
- * the first comma token of the message. The String constructor runs the no-argument constructor
- * for defaults, then overwrites application ID and type from the header, and parse pulls a
- * received instance out of a DataBox.
+ * Decodes a reply carrying one user ID, user type and basket number from fixed-width columns in
+ * the first comma token of the message. The START constants say where each column begins, and the
+ * two decode methods at the end of the class read them, header first and user fields second. The
+ * String constructor runs the no-argument constructor for defaults, then lets those methods
+ * overwrite application ID and type and fill in the user fields. parse pulls a received instance
+ * out of a DataBox.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -18,6 +20,21 @@
 
 public class R_6 extends OrderMessageBase
 {
+	private static final char TOKEN_SEPARATOR = ',';
+
+	// Columns where the fields of the first token start. The fields are contiguous, so each one
+	// ends where the next one starts.
+	// Application ID: a single digit.
+	private static final int APP_ID_START = 0;
+	// Message type: three characters.
+	private static final int MSG_TYPE_START = 1;
+	// User ID: ten characters, padded with blanks.
+	private static final int USER_ID_START = 4;
+	// User type: a single letter.
+	private static final int USER_TYPE_START = 14;
+	// Basket number: the rest of the token.
+	private static final int BASKET_NO_START = 15;
+
 	private String userID;
 	private char userType;
 	private String basketNo;
@@ -38,24 +55,17 @@
 	public R_6(String msg)
 	{
 		this();
-		Tokenizer strTok = new Tokenizer(msg, ","
-				.charAt(0));
-		String tmp = null;
+		Tokenizer strTok = new Tokenizer(msg, TOKEN_SEPARATOR);
 		try
 		{
-			// An empty message returns here, leaving the constructor defaults and null user
-			// fields.
-			if (!strTok.hasMoreTokens())
-				return;
-			tmp = strTok.nextToken();
-			setAppID(tmp.charAt(0) - 48);
-			setMsgType(tmp.substring(1, 4));
-			// Columns 4 to 13 hold a ten-character user ID, column 14 the one-letter user type and
-			// the rest the basket number; a token shorter than 15 characters throws, and the catch
-			// keeps whatever was set so far.
-			setUserID(tmp.substring(4, 14).trim());
-			setUserType(tmp.substring(14, 15).charAt(0));
-			setBasketNo(tmp.substring(15).trim());
+			// An empty message leaves the constructor defaults and the user fields unset. A token
+			// that is too short throws, and the catch keeps whatever was set so far.
+			if (strTok.hasMoreTokens())
+			{
+				String token = strTok.nextToken();
+				decodeHeaderColumns(token);
+				decodeUserColumns(token);
+			}
 		}
 		catch (Exception e)
 		{
@@ -66,15 +76,8 @@
 	
 	public boolean equals(MessageBase msg)
 	{
-		if (msg != null && msg instanceof R_6)
-		{
-			// Any non-null R_6 counts as equal, since no field is compared.
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Any non-null R_6 counts as equal, since no field is compared.
+		return msg instanceof R_6;
 	}
 	
 	public String getBasketNo()
@@ -111,10 +114,11 @@
 	{
 		if (!(o instanceof DataBox))
 			return null;
-		DataBox db = (DataBox)o;
-		if (!(db.getData() instanceof R_6))
+		// Read the box once, so that the object checked is the object returned.
+		Object data = ((DataBox)o).getData();
+		if (!(data instanceof R_6))
 			return null;
-		return (R_6)((DataBox)o).getData();
+		return (R_6)data;
 	}
 
 	public void setBasketNo(String newBasketNo)
@@ -141,4 +145,20 @@
 	{
 		return false;
 	}
+
+	// Overwrites the defaults set by the no-argument constructor.
+	private void decodeHeaderColumns(String token)
+	{
+		setAppID(token.charAt(APP_ID_START) - '0');
+		setMsgType(token.substring(MSG_TYPE_START, USER_ID_START));
+	}
+
+	// Needs a token of at least 15 characters. A shorter one throws, and the user ID is set before
+	// that only if all ten of its columns are present.
+	private void decodeUserColumns(String token)
+	{
+		setUserID(token.substring(USER_ID_START, USER_TYPE_START).trim());
+		setUserType(token.substring(USER_TYPE_START, BASKET_NO_START).charAt(0));
+		setBasketNo(token.substring(BASKET_NO_START).trim());
+	}
 }
